A chat's state can say where its history starts, but not where it stops. A screen opened on an old message can therefore only be told "from this time on", never "this stretch of the conversation". We want the chat state to carry an optional end time for history, which survives being passed between components like the rest of the state. It should also be able to answer whether a given message time lies in the range, with both ends included. Leaving the end unset must mean an open-ended range, so existing code that sets only a start keeps working unchanged.

The chat state holds one time, `startHistoryTime`, and that is the whole of what it knows about history. The search code sets it from a message's time, so a chat can be opened at a found message. Nothing marks where the wanted stretch ends, so a component that wants to show one day, or the messages around a hit, has to send the upper bound by some other route and keep the two together itself.

The natural home for the bound is next to the start time, as a second `long` called `endHistoryTime`. The two values describe one range and are useless apart. I considered storing a duration instead, but the start comes straight from a message time, and an end taken from another message fits the same pattern without arithmetic. A duration would also move the end whenever somebody changed the start. Both values share whatever unit the message times use, so I say that in the comment rather than naming a unit I would be inferring.

Zero has to mean "no end". An instance built by hand starts with its numeric fields at 0, so every caller that sets only the start gets an open-ended range without touching its code. A boxed `Long` with null for "unset" would be more explicit, but it needs a presence marker in the parcel and sits oddly beside the primitive start. The cost is that an end of exactly 0 cannot be expressed, which is no loss for real message times.

I also want the range test to live here, as `isInHistoryRange`. The rule has two details that are easy to get wrong in each screen: the ends are inclusive, and 0 is not a bound. If every reader wrote the comparison, somebody would write `messageTime <= endHistoryTime` without the zero case and show an empty history for all the callers that never set an end. Inclusive ends matter because the start is taken from a message that must itself be shown, and the same is probably wanted of the last one.

Take a start of 1000. Today the parcel carries that 1000 as its final value and the receiver learns nothing more. With the end left at 0, the new test gives false for 999, true for 1000 and true for 5000, which is the "from here on" meaning. With an end of 2000, it gives true for 2000 and false for 2001, and the receiving component reads back both 1000 and 2000.

An end earlier than the start, say 500 against 1000, gives a range that contains nothing. I leave it at that instead of throwing or swapping in the setter. The setters may be called in either order, and one that compared against the other field would reject a sound pair halfway through being set. Any non-zero value counts as an end, including a negative one, so only 0 lifts the limit.

The delicate part is the parcel. The constructor and `writeToParcel` have to agree on order and type, so the new `long` goes last on both sides, after `startHistoryTime`, and the earlier values keep their positions. The comments that count six fields, list the types read and call the start time the last value written would all become false, so they change along with the code. A parcel is meant for passing state, not for storage, but it is still worth checking that nobody saves these bytes across app versions.

A test should write an instance with distinct start and end values to a parcel, rewind it, rebuild through `CREATOR` and compare both times. Distinct values matter, since swapping two neighbouring longs would go unnoticed if they were equal. Beyond that it should pin the range at 999, 1000, 2000 and 2001, the unset end, and the reversed pair. The chat screen still has to consult the end before users see a difference; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one chat between Android components as a Parcelable: the friend's id, name
- * and icon URL, a search string, a type and a start time for history. writeToParcel and the Parcel
- * constructor must read and write the six fields in the same order and with the same types.
+ * and icon URL, a search string, a type, and a start time and an optional end time for history.
+ * writeToParcel and the Parcel constructor must read and write the seven fields in the same order
+ * and with the same types.
  * CREATOR is how the platform rebuilds an instance from a Parcel.
  */
 package com.bravalix.qiaqia.bean;
@@ -16,9 +17,11 @@
     private String searchContent;
     private int type;
     private long startHistoryTime;
+    // 0 means that the history range has no end.
+    private long endHistoryTime;
 
     /**
-     * Reads int, String, String, String, int, long, which mirrors writeToParcel exactly.
+     * Reads int, String, String, String, int, long, long, which mirrors writeToParcel exactly.
      * Reordering or adding a field on one side only would shift every later read and corrupt the
      * result.
      */
@@ -29,6 +32,7 @@
         searchContent = in.readString();
         type = in.readInt();
         startHistoryTime = in.readLong();
+        endHistoryTime = in.readLong();
     }
 
     public int getType() {
@@ -45,6 +49,33 @@
 
     public void setStartHistoryTime(long startHistoryTime) {
         this.startHistoryTime = startHistoryTime;
+    }
+
+    /**
+     * End of the history range, in the same unit as the start time, or 0 if the range is open.
+     */
+    public long getEndHistoryTime() {
+        return endHistoryTime;
+    }
+
+    /**
+     * Limits the history to messages up to and including this time; 0 removes the limit.
+     * The value is not compared with the start time, so the two setters can be called in any order.
+     */
+    public void setEndHistoryTime(long endHistoryTime) {
+        this.endHistoryTime = endHistoryTime;
+    }
+
+    /**
+     * Tells whether a message time lies in the history range. Both ends are included, and without
+     * an end every time from the start on is in the range. An end before the start gives an empty
+     * range.
+     */
+    public boolean isInHistoryRange(long messageTime) {
+        if (messageTime < startHistoryTime) {
+            return false;
+        }
+        return endHistoryTime == 0 || messageTime <= endHistoryTime;
     }
 
     public String getSearchContent() {
@@ -114,7 +145,8 @@
         dest.writeString(friendIconUrl);
         dest.writeString(searchContent);
         dest.writeInt(type);
-        // The long is written last, matching the last readLong in the constructor.
+        // The two longs are written last, start before end, matching the constructor.
         dest.writeLong(startHistoryTime);
+        dest.writeLong(endHistoryTime);
     }
 }
